The steps that follow a group being created, joined or left are written out separately in every operation that needs them. Both ways of creating a group copy the same fields, save, refresh members and announce by hand. The two join operations repeat the fetch and save, and dismissing and the two quit operations repeat the local clean-up and announcement. A correction to one copy can easily miss the others. Each kind of follow-up should exist once and be shared. Callers must notice nothing: results, exceptions, order, threads and the existing differences between operations stay as they are.

The operations here all have two halves: a request to the server, then local work that brings the database and the observers into line with the answer. The first half differs between operations. The second half hardly does, yet it is spelled out in full each time. I want the second half to exist once per kind of event: a group was created, a group was joined, a group is gone.

Creation is the heaviest case. Both createGroup bodies build a Group from a GroupDetail by copying the same eight fields: convid, gno, groupName, gid, fullSequencer, sequencer, tag and mMsgPolicy. Both then save it, start GroupMember.reflashGroupMember on the network scheduler, and call onAddGroup on a copy of groupChangedListeners. The only structural difference in that tail is the extra variable group1, which exists so that the anonymous class can read the group.

The removal side has three copies. dismissGroup, quitGroup and quitGroupWithException each delete the group row, delete member data, and send onRemoveGroup through the Android main thread with an error action that prints the stack trace. What varies is the member uri: dismissGroup passes null, while both quit methods pass GroupCore.getCurrentUri(). The quit methods also differ in how failure reaches the caller, but their steps are identical.

Joining is smaller but has the same shape. joinGroup, once the request is accepted, and joinInterestGroup, once its request returns, both fetch the group from the network and, if it is not null, save the member list and then the group row. That order should be stated in one place, because nothing in either copy tells a maintainer that the other has to match it.

None of this is a wrong result today. The cost is that a fix must be found and repeated in two or three places, and a missed copy would only show as one way of leaving a group behaving unlike another. Other code depends on these announcements: presenters register group observers, and the system message handlers walk the same listener list. Uneven behaviour here would therefore probably surface far from its cause.

For creation I split the work into buildCreatedGroup, which only copies the eight fields, and finishCreateGroup, which saves, refreshes and announces. I keep them apart because the owner handling sits between them and is not the same in both paths. The parameter path also gives an owning creator grade 3 and copies the level id; the other overload only sets role 1. Those lines stay with their own callers.

It is tempting to pull the owner check into the builder as well, since both paths call setRoleID(1). I decide against it. In the parameter path the grade is assigned before the role, and I would have to check what setRoleID does inside Group before swapping that order. Leaving the check where it is costs a few lines and avoids the question. For the same reason I do not give the older overload the grade or the level id: that would change what gets stored, and nobody asks for it here.

Another option is to have the parameter path call the full overload and patch the group afterwards. That cannot work cleanly. The two use different mOper.createGroup signatures, and the full overload saves and announces before it returns, so grade and level id would arrive after observers had already seen the group. Sharing the tail and not the whole method keeps both values set before the save.

A concrete creation: the current uri is "2001" and the server answers the parameter path with group id 4711 and owner 2001. Under the present lines the group gets gid 4711, gno "4711", grade 3 and role 1, takes the level id, and is then saved, refreshed and announced. Under the new lines buildCreatedGroup yields gid 4711 and gno "4711", the untouched owner lines give grade 3 and role 1, the level id is set, and finishCreateGroup does the rest in the same order. With owner 3000 instead, neither version sets grade or role.

For removal, removeLocalGroup takes the operator, the group id and the member uri. I pass the uri explicitly so that it does not have to guess from a flag, because the null in dismissGroup is deliberate and should stay visible at the call. I also pass the operator in, so the one that spoke to the server is still the one that deletes the rows, and getOper runs once per operation as now. The server request stays outside: if it throws, the clean-up is never reached and local data is untouched, exactly as today.

quitGroup then becomes a call to quitGroupWithException inside its existing try. Take group 88 with current uri "2001". Both versions call userQuitGroup(88, "2001"), dbDeleteGroup(88) and dbDeleteGroupMember(88, "2001"), schedule onRemoveGroup(88) and return true. If userQuitGroup throws, both versions print the stack trace and return false with nothing deleted. If dbDeleteGroupMember throws, the group row is already gone and no observer is told, again in both. The catch covers Exception, so moving the steps one call deeper hides nothing from it.

Threads need care. onAddGroup runs on the caller's thread and onRemoveGroup is posted to the main thread, so the creation and removal announcements must not be folded into one notifier, however similar they look. The member refresh likewise stays asynchronous, with its errors only printed, so a failed refresh still leaves createGroup returning the group. The parameter of finishCreateGroup is final, which is all the anonymous class needs, and group1 has no further purpose.

The shared methods are private and, except for buildCreatedGroup, declare throws Exception. The public methods that call them either declare that already or, in the case of quitGroup, catch it, so no signature changes and no caller has to be touched. The comments about the null member uri, the single member row and the asynchronous announcement move to wherever the behaviour they describe now lives, otherwise they would mislead.

Tests should pin down the differences more than the sameness. With a fake operator I would check that dismissing passes null as the member uri and quitting passes the current one, that a throwing server call leaves the delete methods uncalled, and that quitGroup returns false where quitGroupWithException throws. For creation, the parameter path should save a group that already carries grade 3 and the level id, and each observer should get onAddGroup once. For joining, the member list should be saved before the group row, and a null group from the network should save nothing.

@@ -257,22 +257,41 @@
         // The server creates the group first; if that throws, nothing is saved and no observer is
         // told.
         GroupDetail ret = mOper.createGroup(name, introduction, groupPrivacy, uris, GroupTag.GROUP.getValue(), policy, pRoleTemplateID, uuid);
-        final Group group = new Group();
-        group.convid = ret.getConversationId();
-        // gno is the numeric group id turned into a string.
-        group.gno = ret.getGroupId() + "";
-        group.groupName = ret.getGroupName();
-        group.gid = ret.getGroupId();
-        group.fullSequencer = ret.getFullSequencer();
-        group.sequencer = ret.getSequencer();
-        group.tag = ret.getTag();
-        group.mMsgPolicy = ret.getMsgPolicy();
+        Group group = buildCreatedGroup(ret);
         // Marks the caller as role 1 only when the returned owner equals the current user;
         // Long.parseLong throws if the current uri is not numeric.
         if (ret.getOwnerUri() == Long.parseLong(GroupCore.getCurrentUri())) {
             group.setRoleID(1);
         }
 
+        return finishCreateGroup(group);
+    }
+
+    /**
+     * Copies the fields that every way of creating a group takes from the server's answer. Role,
+     * grade and level id are left to the caller, because the creation paths treat them
+     * differently.
+     */
+    private Group buildCreatedGroup(GroupDetail detail) {
+        Group group = new Group();
+        group.convid = detail.getConversationId();
+        // gno is the numeric group id turned into a string.
+        group.gno = detail.getGroupId() + "";
+        group.groupName = detail.getGroupName();
+        group.gid = detail.getGroupId();
+        group.fullSequencer = detail.getFullSequencer();
+        group.sequencer = detail.getSequencer();
+        group.tag = detail.getTag();
+        group.mMsgPolicy = detail.getMsgPolicy();
+        return group;
+    }
+
+    /**
+     * Local follow-up shared by every way of creating a group: save it, start the member refresh
+     * and tell the observers. The group must be completely filled in before this call. Returns
+     * the group it was given.
+     */
+    private Group finishCreateGroup(final Group group) throws Exception {
         // Saved to the database before the member refresh and notifications, so both can find the
         // group locally.
         mOper.dbSaveGroup(group);
@@ -339,15 +358,7 @@
             group = createGroup(name, introduction, requestPolicy, uris, policy, pRoleTemplateID);
         } else {
             GroupDetail ret = mOper.createGroup(name, introduction,  uris, GroupTag.GROUP.getValue(), policy, pParam,pRoleTemplateID,uuid);
-            group = new Group();
-            group.convid = ret.getConversationId();
-            group.gno = ret.getGroupId() + "";
-            group.groupName = ret.getGroupName();
-            group.gid = ret.getGroupId();
-            group.fullSequencer = ret.getFullSequencer();
-            group.sequencer = ret.getSequencer();
-            group.tag = ret.getTag();
-            group.mMsgPolicy = ret.getMsgPolicy();
+            group = buildCreatedGroup(ret);
             if (ret.getOwnerUri() == Long.parseLong(GroupCore.getCurrentUri())) {
                 // In this path an owning creator also gets grade 3, and the level id from the
                 // server is copied, unlike the other overload.
@@ -355,51 +366,7 @@
                 group.setRoleID(1);
             }
             group.setLevelID(ret.getLevelID());
-            mOper.dbSaveGroup(group);
-
-            // Effectively final copy so the anonymous subscriber can read the group.
-            final Group group1 = group;
-            Observable.create(new Observable.OnSubscribe<Void>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super Void> t) {
-                    GroupMember.reflashGroupMember(group1.getGid(), group1.uri);
-                    t.onCompleted();
-                }
-            })
-                    .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                    .subscribe(new Subscriber<Void>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-                    });
-
-            List<IGroupChangedObserver> vtr = new ArrayList<IGroupChangedObserver>();
-            vtr.addAll(groupChangedListeners);
-            for (IGroupChangedObserver listener : vtr) {
-                listener.onAddGroup(group);
-            }
+            finishCreateGroup(group);
         }
         return group;
     }
@@ -420,12 +387,7 @@
         // members are saved before the group row. Any other result type is returned with no local
         // change.
         if (ret.getType() == GroupJoinResultType.GroupJoinAccepted) {
-            Group group;
-            group = operator.getGroupFromNet(gid);
-            if (group != null) {
-                operator.dbSaveGroupMemberList(gid, group.getMembersAll());
-                operator.dbSaveGroup(group);
-            }
+            saveJoinedGroup(operator, gid);
         }
         return ret;
     }
@@ -440,8 +402,15 @@
         // If the request throws, nothing is fetched or saved; otherwise the group is always
         // fetched and stored.
         operator.userJoinInterestGroupReq(gid, rid);
-        Group group;
-        group = operator.getGroupFromNet(gid);
+        saveJoinedGroup(operator, gid);
+    }
+
+    /**
+     * Local follow-up shared by every way of joining a group: fetch it from the network and save
+     * its members, then the group row. Nothing is saved when the network yields no group.
+     */
+    private void saveJoinedGroup(GroupOperator operator, long gid) throws Exception {
+        Group group = operator.getGroupFromNet(gid);
         if (group != null) {
             operator.dbSaveGroupMemberList(gid, group.getMembersAll());
             operator.dbSaveGroup(group);
@@ -476,39 +445,9 @@
         GroupOperator oper = getOper(groupId);
         // Server dissolve comes first; if it throws, the local group and members stay in place.
         oper.dissolveGroup(groupId);
-        oper.dbDeleteGroup(groupId);
-        // Null as the member uri goes to dbDeleteGroupMember, unlike quitGroup, which passes the
-        // current user's uri.
-        oper.dbDeleteGroupMember(groupId, null);
-        // Observers are notified on the Android main thread asynchronously, so the method returns
-        // true before onRemoveGroup runs; observer errors go to the printing error action.
-        Observable.from(groupChangedListeners)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IGroupChangedObserver>() {
-                               {
-                                   if (Boolean.FALSE) {
-                                       System.out.println(ImAppFix.class);
-                                   }
-                               }
-
-                               @Override
-                               public void call(IGroupChangedObserver pIGroupChangedObserver) {
-                                   pIGroupChangedObserver.onRemoveGroup(groupId);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(ImAppFix.class);
-                                }
-                            }
-
-                            @Override
-                            public void call(Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                );
+        // Null is passed as the member uri, unlike the quit methods, which pass the current
+        // user's uri.
+        removeLocalGroup(oper, groupId, null);
         return true;
     }
 
@@ -518,39 +457,7 @@
      */
     public boolean quitGroup(final long groupId) {
         try {
-            GroupOperator oper = getOper(groupId);
-            oper.userQuitGroup(groupId, GroupCore.getCurrentUri());
-            oper.dbDeleteGroup(groupId);
-            // Removes only the current user's member row, not the whole member list.
-            oper.dbDeleteGroupMember(groupId, GroupCore.getCurrentUri());
-
-            Observable.from(groupChangedListeners)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<IGroupChangedObserver>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(ImAppFix.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void call(IGroupChangedObserver t) {
-                                       t.onRemoveGroup(groupId);
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(ImAppFix.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                    );
+            quitGroupWithException(groupId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -564,8 +471,20 @@
     public void quitGroupWithException(final long groupId) throws Exception {
         GroupOperator oper = getOper(groupId);
         oper.userQuitGroup(groupId, GroupCore.getCurrentUri());
+        // Removes only the current user's member row, not the whole member list.
+        removeLocalGroup(oper, groupId, GroupCore.getCurrentUri());
+    }
+
+    /**
+     * Local follow-up shared by dismissing and quitting: delete the group row, delete member data
+     * for memberUri and tell the observers. Call it only after the server has accepted the
+     * request. Observers are notified on the Android main thread asynchronously, so this method
+     * can return before onRemoveGroup runs; observer errors go to the printing error action.
+     */
+    private void removeLocalGroup(GroupOperator oper, final long groupId, String memberUri)
+            throws Exception {
         oper.dbDeleteGroup(groupId);
-        oper.dbDeleteGroupMember(groupId, GroupCore.getCurrentUri());
+        oper.dbDeleteGroupMember(groupId, memberUri);
 
             Observable.from(groupChangedListeners)
                     .observeOn(AndroidSchedulers.mainThread())
